The complaint form throws away whatever the user has entered as soon as they leave it. One tap on the back button closes the screen, even after a long complaint has been typed or a picture chosen, and the text has to be written again. Leaving by the on-screen back button or the system back key should ask for confirmation when the content field, the contact field or the picture slot has been filled. Whitespace alone does not count as input. An untouched form should still close at once, without any question.

The listener on btnBack in initView does nothing but call finish(), whatever the form contains. The class also has no handling of its own for the system back key, so that key goes straight to the inherited behaviour, which probably closes the screen as well. A user who has written a long complaint and touches back by accident therefore loses everything, because finishing the activity discards its views and their text. On a screen whose purpose is to collect free text, that is an expensive slip.

The smallest remedy is a question at the moment of leaving, asked only when there is something to lose. Saving a draft would also protect the text, but it needs a storage place, a rule for when the draft expires and a decision about the picture, which is a lot for one form. A dialog needs none of that. The platform's AlertDialog is enough, and it adds no dependency and no layout.

The check should sit on the two ways a user leaves, not on finish() itself. Overriding finish() looks tempting because a single override would catch every exit, but it would also catch exits that must not be questioned. MineFragmentTest, for example, calls finish() on this activity directly and expects it to close. So I leave finish() alone, make the btnBack listener choose between the dialog and finish(), and override onBackPressed() for the system key. When the form is blank, that override calls super.onBackPressed(), so the inherited behaviour still runs.

To decide whether there is input, I read edContent and edPhone at the moment of leaving, so there is no flag to keep in step with typing. I use the same trim { it <= ' ' } that the submit branch applies, because a field holding only spaces is treated as empty there and should not cause a question here. The picture is different: selectCB only passes the path to Glide, and nothing remembers that it happened. A private boolean, hasPicture, set in selectCB, fills that gap. PhotoAllRecyclerViewAdapter calls selectCB with a path from outside, and since the signature does not change, that call stays valid.

Two inputs show the difference. With "退款一直没有到账" in the content field and the contact field empty, a tap on btnBack closes the screen immediately today. With the change, hasInput() returns true, the dialog appears, and the screen closes only if the user picks "离开". With three spaces in the content field, no contact and no picture, the trimmed text is empty and hasPicture is false, so hasInput() returns false and the tap still calls finish() directly.

A few edge cases deserve thought. Choosing "继续填写" has a null listener, so the dialog just goes away and the form stays as it was. Pressing the system back key while the dialog is open cancels the dialog, which also keeps the form. If the activity is recreated, hasPicture starts again as false. The image that Glide loaded is not restored by this class either, so the flag and the slot agree. Setting hasPicture before the load finishes is deliberate, because the user has made a choice even if the image is slow to appear.

One limit has to be checked against the project's configuration: onBackPressed() is deprecated on recent Android versions, and it is bypassed when an app opts in to the newer back callbacks. The app probably has not done so, but if it does, the key would need a registered callback that makes the same check. The on-screen button would not be affected. The comment at the top of the file summarises how the screen behaves, so it should mention the confirmation too.

Tests should pin down that a blank form and a form of only spaces close on both back paths without a dialog. They should also show that text in either field, or a call to selectCB alone, brings up the dialog and leaves the activity unfinished. From there, "离开" must finish it and "继续填写" must keep it open with the text intact. A direct finish() on a filled form must still close it without a question.

@@ -2,12 +2,15 @@
  * A complaint form screen: on submit it trims the content and contact fields, rejects either one
  * if empty, then shows a thank-you toast and closes. Tapping the first upload slot asks for
  * storage permission and opens PhotoAlbumActivity. selectCB shows a chosen image in that slot.
+ * Leaving with the back button or the system back key asks for confirmation once text has been
+ * entered or an image chosen; an untouched form closes at once.
  * Code outside this class reaches selectCB through the companion's reportActivity reference, which
  * initData sets and onDestroy clears.
  */
 package com.dq.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -41,10 +44,14 @@
         var reportActivity: ReportActivity? = null
     }
 
+    // Set once an image has been chosen, so that leaving the form can count it as input.
+    private var hasPicture = false
+
     /**
      * Glide is bound to this activity, so the load is tied to the activity's lifecycle.
      */
     fun selectCB(path: String) {
+        hasPicture = true
         Glide.with(this)
                 .load(path)
                 .into(binding.ivPicUpload1)
@@ -71,10 +78,42 @@
         binding.ivPicUpload1.setOnClickListener(this)
         binding.ivPicUpload2.setOnClickListener(this)
         binding.btnBack.setOnClickListener {
-            finish()
+            if (hasInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         binding.ivPicUpload2.visibility=View.GONE
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Trims the same way as the submit check, so a field holding only whitespace is not input.
+     */
+    private fun hasInput(): Boolean {
+        val content = binding.edContent.text.toString().trim { it <= ' ' }
+        val mail = binding.edPhone.text.toString().trim { it <= ' ' }
+        return hasPicture || content.isNotEmpty() || mail.isNotEmpty()
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose what has been entered.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     override fun onClick(view: View) {
